The tile iterator walks a known rectangle of latitude and longitude indices, yet it can only be asked whether another tile follows. A caller that wants to size a cache, show progress while loading coastline tiles, or decide whether a request covers too many tiles has to walk a clone to the end just to count. The iterator should report, without moving its cursor, how many tiles its rectangle holds and how many of them it has still to return. Existing iteration, cloning and serialization must behave exactly as they do today.

The iterator holds an inclusive rectangle, startLatIndex to endLatIndex by startLonIndex to endLonIndex, and a cursor curLat/curLon that starts one latitude step before the first tile. nextTileIndex steps latitude fastest, wraps to startLatIndex and moves to the next longitude column once past endLatIndex, and throws NoSuchElementException once past the last column. hasNext only answers yes or no. Everything needed to count the tiles is already in the fields, but nothing exposes it, so a caller such as the cached reader, which already clones the iterator to walk it, has no way to learn the size except by exhausting a copy.

I want two read-only queries: the total number of tiles in the rectangle and the number still to come from the current cursor. Both are pure arithmetic on the fields, so neither moves the cursor or touches serialization. The stored form in writeObject and readObject stays exactly the same, which matters because saved or remote iterators may rest on it.

The total is the product of the two spans, each being end minus start plus one. I put the span arithmetic in two small private helpers, clamped to zero with Math.max, so a rectangle whose end lies before its start counts as zero tiles rather than a negative or misleadingly positive product (two negative spans would otherwise multiply to a positive number). The helpers sit at the end of the class, after readObject.

For the remaining count I compute how many tiles have already been returned from the cursor: each full longitude column before curLon contributes latSpan tiles, plus curLat minus startLatIndex plus one in the current column. At the start curLat is startLatIndex minus one and curLon is startLonIndex, so that is zero consumed, matching the constructors and readObject, which both reset the cursor that way. The remaining count is the total minus that, clamped at zero. The clamp matters: when nextTileIndex throws after the last tile, it has already moved curLat back to startLatIndex and curLon past endLonIndex, so the consumed figure exceeds the total, and without the clamp the method would return a negative number.

Take a rectangle of latitudes 0 to 1 and longitudes 0 to 2. Today the only questions one can ask are hasNext and nextTileIndex. With the new queries the total is 2 times 3, which is 6. Fresh, the cursor is at (-1,0), consumed is 0 and remaining is 6. After three calls the cursor is at (0,1), consumed is 1 times 2 plus 1, which is 3, and remaining is 3. After six calls the cursor is at (1,2), consumed is 2 times 2 plus 2, which is 6, remaining is 0, and hasNext, which tests curLat+1>1 and curLon+1>2, also answers false. The 0..0 iterator the simple reader builds gives a total of 1 and a remaining count of 1 before the first call and 0 after it, again agreeing with hasNext as its comment describes.

I considered a remaining count that simply walks a clone and counts, since clone already resets the cursor, but that costs a TileIndex allocation per tile and does not even answer the question, because a clone starts from the beginning rather than from this iterator's position. I also considered caching a counter incremented in nextTileIndex, but that adds state that would need to be reset in three places and kept out of the serialized form; deriving it from the cursor needs no new state at all.

One edge is worth noting. If the latitude range is empty but there are several longitude columns, hasNext still answers true for the first columns and nextTileIndex hands out tiles outside the rectangle; the new counts report zero there, which describes the rectangle honestly. I leave that existing iteration behaviour alone, since the task is only to report counts. MultiTileIterator extends this class and overrides next; it inherits the new queries, and whether the base fields describe its walk still has to be checked, so it may probably want its own overrides later.

A test should pin the 2 by 3 sequence above, checking that the remaining count decreases by one per call, that it reaches zero exactly when hasNext turns false, that it stays at zero after the throwing call, that a clone and a deserialized copy report the full total again, and that a reversed rectangle reports zero. The class header comment gains a sentence describing the new queries.

@@ -4,6 +4,8 @@
  * level and resolution. The cursor starts one latitude step before the first tile, so the first
  * nextTileIndex returns (startLat, startLon). Only the range and request settings are serialized,
  * and both deserialization and clone reset the cursor, so a copy starts again from the first tile.
+ * The number of tiles in the rectangle, and the number still to be returned from the cursor, can
+ * be read at any time without moving the cursor.
  */
 package au.jalrara.dmpl.coast;
 
@@ -66,6 +68,14 @@
    }
 
    /**
+    * Returns the number of tiles in the inclusive rectangle, or 0 if either index range is empty.
+    * The cursor is not moved.
+    */
+   public int getTileCount() {
+      return latSpan()*lonSpan();
+   }
+
+   /**
     * Iteration ends only when both the latitude and the longitude cursor are at their ends; for a
     * 0..0 range the cursor starts at (-1,0), giving true, and after one call it is at (0,0),
     * giving false.
@@ -76,6 +86,16 @@
          return false;
       }
       return true;
+   }
+
+   /**
+    * Returns how many tiles later calls to nextTileIndex will still return, counted from the
+    * cursor. It is the full tile count before the first call and 0 once the walk is over,
+    * including after nextTileIndex has thrown. The cursor is not moved.
+    */
+   public int getRemainingCount() {
+      int consumed=(curLon-startLonIndex)*latSpan()+(curLat-startLatIndex+1);
+      return Math.max(0,getTileCount()-consumed);
    }
 
    public TileIndex nextTileIndex() {
@@ -128,4 +148,14 @@
       curLon=startLonIndex;
    }
 
+   /** Number of latitude indices in the rectangle, never negative. */
+   private int latSpan() {
+      return Math.max(0,endLatIndex-startLatIndex+1);
+   }
+
+   /** Number of longitude indices in the rectangle, never negative. */
+   private int lonSpan() {
+      return Math.max(0,endLonIndex-startLonIndex+1);
+   }
+
 }
